Bulk saving and bulk updating of access points are not all-or-nothing today. If one row in a batch fails, the rows before it may already be stored, depending on the connection's commit mode. The bulk update also quietly skips any access point whose key matches no row, while the single update reports that case as an error. Bulk writes should either apply every element or none of them. They should also report which entries were rejected and why, so that role security is never left half-changed without notice.

Today persistAll and updateAll each prepare one statement, rebind it for every element, queue the elements with addBatch and call executeBatch once. The int array that executeBatch returns is thrown away. Any SQLException is logged and rethrown as a DataException with code 1, with a message that gives only the collection size. The comments say this themselves. In persistAll they state that no commit or rollback is issued, so whether earlier rows of a failed batch remain depends on the connection's commit mode. In updateAll they state that an element whose key matches no row goes unreported, unlike in update.

That leaves two gaps. The first is atomicity. On a connection in auto-commit mode, each statement of the batch commits on its own as the driver runs it. If the third insert fails on a duplicate key, the first two stay in the table. The caller gets an exception and cannot tell how much was written. For security access points this means a role can end up with only part of its grants, or with grants disabled for only some resources.

The second gap is verification. The single-row methods persist and update both insist on exactly one affected row and throw a plain DataException (no code) otherwise. The batch versions accept anything short of an SQLException. An update batch whose key misses a row is therefore treated as a success, and the caller believes a flag was changed when it was not.

I want the batch methods to behave like their single-row counterparts, applied to the whole set. Every queued element must report one affected row, or Statement.SUCCESS_NO_INFO, which drivers may return when they cannot count. If any element fails that check, or the driver throws, nothing from the batch should be kept, and the exception should say which entries were the problem.

To make it atomic I switch the connection to manual commit for the batch, commit after the counts pass, and roll back on any failure. There is a subtlety. The connection comes from getDBConnectionManager(). If it is already in manual commit mode, it probably belongs to an outer transaction, and committing or rolling back there would settle work that is not mine. So the helper that starts the batch takes over only when getAutoCommit() is true, and it returns whether it did. Commit, rollback and the restoring of auto-commit in the finally block all depend on that flag. When an outer transaction owns the connection, the batch methods still check the counts and still throw, but they leave the decision to commit or roll back to that owner. The Javadoc says so.

Restoring auto-commit matters because the connection probably goes back to a pool when closeConnection runs. Leaving it in manual mode would change the behaviour of the next borrower. The restore therefore runs in the finally block before the statement and connection are closed. A failure to restore is logged rather than thrown, so it cannot hide the exception that is already propagating. Rollback failures are handled the same way for the same reason.

To match counts to elements I need a stable order. The parameter is a Collection, so I copy it once into an ArrayList and iterate that copy when binding. Index i of the counts array then means element i of the list. A null collection still fails with a NullPointerException at the existing debug line before this copy is made, so that behaviour does not move.

A single helper builds the description of rejected entries from a counts array and the batch list. An index at or beyond the array's length is reported as not completed. This covers drivers that stop at the first failure and hand back a shorter array in BatchUpdateException.getUpdateCounts(), and it also covers a null array. Statement.EXECUTE_FAILED is reported as failed. Any other count that is neither 1 nor SUCCESS_NO_INFO is reported with its number. The helper returns an empty string when everything is fine, and that is the test the callers use. The same helper serves both the normal return path and the BatchUpdateException path, so the two kinds of driver behaviour produce the same wording.

I catch BatchUpdateException before the general SQLException, because it is a subclass. It keeps code 1 and the cause, as every SQL failure in this class does, and appends the rejected entries to the existing "Failed to persist accessPoints.size: N" text. The general SQLException catch keeps its message exactly and only gains the rollback. A count mismatch detected after a normal executeBatch return is not an SQL failure. Like persist and update, it therefore throws a DataException built from the message alone, with the message starting "Error persisting" or "Error updating". That exception is thrown inside the try, and the catches take only SQLException, so it would not reach them. For that reason I roll back explicitly just before throwing it, and the finally block still restores auto-commit.

Consider updateAll with three access points where the second has an ID that matches no row. The driver returns counts of 1, 0 and 1. Today the method returns normally and two rows change. With the new lines, the description reads entry 1 with "affected 0 rows", the batch is rolled back when the method owns the transaction, and a DataException without code is thrown. Nothing changes in the table.

Now persistAll with three elements where the third duplicates an existing key, on a driver that stops at the first failure. BatchUpdateException carries counts of 1 and 1. Today the first two inserts stay committed under auto-commit, and the message gives only the size, 3. With the new lines, entry 2 is described as not completed, both inserts are rolled back, and the DataException keeps code 1 with the cause attached. An empty collection still runs an empty batch, gets an empty counts array, finds nothing rejected and commits nothing, so it returns normally as before.

Some things are not changed. persist and update are single statements and are already verified, so they stay as they are. getByRoles is a read and has no partial-write problem. The SQL constants and bind orders are untouched, so nothing the database or stored data depends on moves. The comments that describe the ignored counts and the missing commit become false and are rewritten, and the class header gains a sentence about the batch behaviour. The new imports are BatchUpdateException and Statement from java.sql and List from java.util.

The one behaviour callers will notice is that updateAll now throws when a key misses. Callers that relied on silent skipping would have been getting wrong results anyway, so surfacing the miss is the point of the change. Callers that pass correct keys see no difference except that their writes now land all at once.

A test should use a mocked connection and statement. It should pin down four cases. A batch returning 1, 0, 1 from updateAll causes rollback and then setAutoCommit(true), and does not commit. A BatchUpdateException with a short counts array causes rollback and a DataException with code 1 that names the missing index. A connection that is already in manual commit mode sees neither commit nor rollback nor a change of commit mode. A batch of all ones, or of SUCCESS_NO_INFO values, commits once and restores auto-commit.

@@ -5,17 +5,22 @@
  * statement and connection in a finally block. An SQLException is logged and rethrown as a
  * DataException with code 1 that wraps the cause. Read methods first map the requested locale
  * through LocaleMap.getBestMatch. getByRoles is built on getByRoleId, and createDAO lets a factory
- * produce instances bound to a given connection manager and utilities.
+ * produce instances bound to a given connection manager and utilities. persistAll and updateAll
+ * check every batch entry for exactly one affected row and, when they find the connection in
+ * auto-commit mode, run the batch as one transaction that is committed only if all entries pass.
  */
 package oracle.retail.stores.persistence.dao.security.dao;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -261,7 +266,10 @@
 
     
     /**
-     * Persists access points.
+     * Persists access points as one unit. Every element must insert exactly one row. If the
+     * connection is in auto-commit mode, the batch runs in its own transaction and is rolled back
+     * as a whole when any element fails or reports another row count; otherwise the outer
+     * transaction decides. In both cases a DataException names the rejected entries.
      * 
      * @param accessPoints The access points.
      * @throws DataException
@@ -276,6 +284,11 @@
     	
     	PreparedStatement ps = null;
         Connection conn = null;
+        // True only while this call has put the connection in manual commit mode and must commit,
+        // roll back and restore auto-commit itself.
+        boolean ownsTransaction = false;
+        // Elements in the order they are queued, so update counts can be matched to them.
+        List<AccessPoint> batch = new ArrayList<AccessPoint>(accessPoints);
         
         try
         {
@@ -283,9 +296,11 @@
         	conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(CREATE_SQL);
 
+	    	ownsTransaction = beginBatchTransaction(conn);
+
 	    	// One prepared statement is reused: each element overwrites all six parameters in the
 	    	// same order as persist and is then queued with addBatch.
-	    	for (AccessPoint accessPoint : accessPoints)
+	    	for (AccessPoint accessPoint : batch)
 	    	{
 	            ps.setInt(1, accessPoint.getApplicationID());
 	            ps.setInt(2, accessPoint.getResourceID());
@@ -295,13 +310,39 @@
 	            ps.setString(6, accessPoint.getName());
 	            ps.addBatch();
 	    	}
-            // The per-row counts returned by executeBatch are ignored, so only an SQLException
-            // signals failure. No commit or rollback is issued in this class, so whether earlier
-            // rows of a failed batch remain depends on the connection's commit mode.
-            ps.executeBatch();
+            // Every queued row must report exactly one inserted row (or success without a count);
+            // otherwise the batch is rolled back and none of it is kept.
+            int[] updateCounts = ps.executeBatch();
+            String rejected = describeRejectedBatchEntries(updateCounts, batch);
+            if (rejected.length() > 0)
+            {
+                rollbackBatchTransaction(conn, ownsTransaction);
+                StringBuilder errorMsg = new StringBuilder();
+                errorMsg.append("Error persisting accessPoints.size: ")
+                        .append(batch.size())
+                        .append(".  Rejected entries: ")
+                        .append(rejected)
+                        .append(".");
+                logger.error(errorMsg.toString());
+                throw new DataException(errorMsg.toString());
+            }
+            commitBatchTransaction(conn, ownsTransaction);
+        }
+        catch (BatchUpdateException ex)
+        {
+            rollbackBatchTransaction(conn, ownsTransaction);
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("Failed to persist accessPoints.size: ")
+                    .append(batch.size())
+                    .append(".  Rejected entries: ")
+                    .append(describeRejectedBatchEntries(ex.getUpdateCounts(), batch))
+                    .append(".");
+            logger.error(errorMsg.toString(), ex);
+            throw new DataException(1, errorMsg.toString(), ex);
         }
         catch (SQLException ex)
         {
+            rollbackBatchTransaction(conn, ownsTransaction);
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("Failed to persist accessPoints.size: ")
                     .append(accessPoints.size())
@@ -311,7 +352,8 @@
         }
         finally
         {
-            // release database resources
+            // restore the commit mode, then release database resources
+            endBatchTransaction(conn, ownsTransaction);
             getDBConnectionManager().closeStatement(ps);
             getDBConnectionManager().closeConnection(conn);
         }        
@@ -508,7 +550,10 @@
     }
     
     /**
-     * Updates the access points.
+     * Updates the access points as one unit. Every element's key must match exactly one row. If
+     * the connection is in auto-commit mode, the batch runs in its own transaction and is rolled
+     * back as a whole when any element fails or matches another number of rows; otherwise the
+     * outer transaction decides. In both cases a DataException names the rejected entries.
      * 
      * @param accessPoints the access points to update
      * @throws DataException
@@ -523,6 +568,10 @@
     	
  	   PreparedStatement ps = null;
        Connection conn = null;
+       // True only while this call has put the connection in manual commit mode.
+       boolean ownsTransaction = false;
+       // Elements in the order they are queued, so update counts can be matched to them.
+       List<AccessPoint> batch = new ArrayList<AccessPoint>(accessPoints);
         
  	   try
  	   { 		
@@ -530,9 +579,11 @@
      	   conn = getDBConnectionManager().getConnection();
     	   ps = conn.prepareStatement(UPDATE_SQL);
     	   
+    	   ownsTransaction = beginBatchTransaction(conn);
+
     	   // Each element rebinds the same four positions as update and is queued, so the whole
     	   // collection runs in one executeBatch call.
-    	   for (AccessPoint accessPoint : accessPoints)
+    	   for (AccessPoint accessPoint : batch)
     	   {
     		   ps.setBoolean(1, accessPoint.isEnabled());
     		   ps.setInt(2, accessPoint.getApplicationID());
@@ -540,12 +591,39 @@
     		   ps.setInt(4, accessPoint.getRoleID());
     		   ps.addBatch();
     	  }
-    	  // The batch's update counts are not examined, so an element whose key matches no row
-    	  // goes unreported here, unlike in update.
-    	  ps.executeBatch();
+    	  // As in update, an element whose key matches no row (or several) is an error, and the
+    	  // batch is rolled back so that no element of it is kept.
+    	  int[] updateCounts = ps.executeBatch();
+    	  String rejected = describeRejectedBatchEntries(updateCounts, batch);
+    	  if (rejected.length() > 0)
+    	  {
+    		  rollbackBatchTransaction(conn, ownsTransaction);
+    		  StringBuilder errorMsg = new StringBuilder();
+    		  errorMsg.append("Error updating accessPoints.size: ")
+    		          .append(batch.size())
+    		          .append(".  Rejected entries: ")
+    		          .append(rejected)
+    		          .append(".");
+    		  logger.error(errorMsg.toString());
+    		  throw new DataException(errorMsg.toString());
+    	  }
+    	  commitBatchTransaction(conn, ownsTransaction);
  	   }
+ 	   catch (BatchUpdateException ex)
+        {
+            rollbackBatchTransaction(conn, ownsTransaction);
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("Failed to update accessPoints.size: ")
+                    .append(batch.size())
+                    .append(".  Rejected entries: ")
+                    .append(describeRejectedBatchEntries(ex.getUpdateCounts(), batch))
+                    .append(".");
+            logger.error(errorMsg.toString(), ex);
+            throw new DataException(1, errorMsg.toString(), ex);
+        }
  	   catch (SQLException ex)
         {
+            rollbackBatchTransaction(conn, ownsTransaction);
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("Failed to update accessPoints.size: ")
                     .append(accessPoints.size())
@@ -555,11 +633,135 @@
         }
         finally
         {
-            // release database resources
+            // restore the commit mode, then release database resources
+            endBatchTransaction(conn, ownsTransaction);
             getDBConnectionManager().closeStatement(ps);
             getDBConnectionManager().closeConnection(conn);
         } 
  	   
+    }
+
+    /**
+     * Switches the connection to manual commit mode for a batch when it is in auto-commit mode.
+     * 
+     * @param conn the connection the batch runs on
+     * @return true if this call changed the commit mode and must commit, roll back and restore it
+     * @throws SQLException
+     */
+    protected boolean beginBatchTransaction(Connection conn)
+        throws SQLException
+    {
+        if (conn.getAutoCommit())
+        {
+            conn.setAutoCommit(false);
+            return true;
+        }
+        // A connection already in manual commit mode belongs to an outer transaction, which
+        // decides itself whether to commit or roll back.
+        return false;
+    }
+
+    /**
+     * Commits the batch if this call owns the transaction.
+     * 
+     * @param conn the connection the batch runs on
+     * @param ownsTransaction result of beginBatchTransaction
+     * @throws SQLException
+     */
+    protected void commitBatchTransaction(Connection conn, boolean ownsTransaction)
+        throws SQLException
+    {
+        if (ownsTransaction)
+        {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Rolls the batch back if this call owns the transaction. A failing rollback is logged and
+     * not thrown, so it cannot hide the error that caused it.
+     * 
+     * @param conn the connection the batch runs on, may be null
+     * @param ownsTransaction result of beginBatchTransaction
+     */
+    protected void rollbackBatchTransaction(Connection conn, boolean ownsTransaction)
+    {
+        if (ownsTransaction && conn != null)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException ex)
+            {
+                logger.error("Failed to roll back access point batch.", ex);
+            }
+        }
+    }
+
+    /**
+     * Restores auto-commit if this call changed it, before the connection is released.
+     * 
+     * @param conn the connection the batch runs on, may be null
+     * @param ownsTransaction result of beginBatchTransaction
+     */
+    protected void endBatchTransaction(Connection conn, boolean ownsTransaction)
+    {
+        if (ownsTransaction && conn != null)
+        {
+            try
+            {
+                conn.setAutoCommit(true);
+            }
+            catch (SQLException ex)
+            {
+                logger.error("Failed to restore auto-commit after access point batch.", ex);
+            }
+        }
+    }
+
+    /**
+     * Describes the batch entries whose update count is not exactly one row. Success without a
+     * count is accepted; entries beyond the end of the counts, or all entries when there are no
+     * counts, did not complete.
+     * 
+     * @param updateCounts counts from executeBatch or BatchUpdateException, may be null
+     * @param batch the access points in the order they were queued
+     * @return the rejected entries, or an empty string when every entry passed
+     */
+    protected String describeRejectedBatchEntries(int[] updateCounts, List<AccessPoint> batch)
+    {
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++)
+        {
+            String outcome = null;
+            if (updateCounts == null || i >= updateCounts.length)
+            {
+                outcome = "did not complete";
+            }
+            else if (updateCounts[i] == Statement.EXECUTE_FAILED)
+            {
+                outcome = "failed";
+            }
+            else if (updateCounts[i] != 1 && updateCounts[i] != Statement.SUCCESS_NO_INFO)
+            {
+                outcome = "affected " + updateCounts[i] + " rows";
+            }
+            if (outcome != null)
+            {
+                if (rejected.length() > 0)
+                {
+                    rejected.append("; ");
+                }
+                rejected.append("entry ")
+                        .append(i)
+                        .append(" (")
+                        .append(batch.get(i))
+                        .append("): ")
+                        .append(outcome);
+            }
+        }
+        return rejected.toString();
     }
 
     /**
